Every hit from a wind charged arrow releases a burst, however slowly the arrow was moving. An arrow that barely reaches its target still plays the full wind charge sound and shows the gust particles for a push too weak to notice. Power also has no ceiling, so an unusually fast arrow bursts far harder than a normal shot. Slow hits should fizzle instead of bursting, and burst power should have an upper limit. Both limits should have sensible defaults and be adjustable per arrow, so the code that spawns arrows can tune them.

Today the arrow records its speed in onHitEntity and onHitBlock, before the base hit handling runs, and explode turns that speed into power by dividing recordedVelocity by 2.5. Nothing checks the result. Any positive speed gives a positive power, and explode always calls level().explode with the gust particles and WIND_CHARGE_BURST. At the low end, an arrow that lands at 0.3 blocks per tick bursts with power 0.12. That push is negligible, but the sound and particles are the same as for a real burst. At the high end, an arrow hitting at 10 blocks per tick bursts with power 4.0, and nothing stops it going higher.

The slow case is not only about weak shots. After the arrow lodges and bursts, the block it sits in may be removed, and the base arrow probably starts falling again. When it lands it goes through onHitBlock a second time and bursts again at a small, falling speed. The unused voided field suggests single bursts were intended, but nothing reads it. A minimum impact speed covers this case together with the weak shots, and needs no extra state.

I want two limits, both living on the arrow. The first is a minimum burst speed: below it, the hit releases nothing. The second is a maximum burst power that caps the result of the division. Each gets a public default constant, DEFAULT_MINIMUM_BURST_SPEED at 0.5 blocks per tick and DEFAULT_MAXIMUM_BURST_POWER at 3.0. Each also gets a per-instance field initialised from its default, with a getter and a setter. The item code can then pick a different threshold or cap for a given arrow without subclassing. The factory methods withPos and withOwner, and the entity-type constructor, stay as they are, so arrows spawned today simply get the defaults.

Why 0.5: at that speed the burst power would be 0.2, which moves almost nothing. Cutting there silences the near-stationary cases without touching ordinary shots. The example in the existing comment is a hit at 3.0 blocks per tick with power 1.2, and that stays far above the threshold. Why 3.0 for the cap: it is reached at 7.5 blocks per tick, well beyond the 3.0 in that same comment. Normal shots are therefore uncapped, while unusual sources of speed can no longer make arbitrarily strong bursts.

Both checks go inside explode rather than at the call sites. Both paths, the entity path through doPostHurtEffects and the block path at the end of onHitBlock, funnel into explode. So does any subclass that calls the protected explode directly. One check there covers all of them. The speed test comes first and returns early, before voided is set, so a fizzled arrow is not marked as spent. The comparison is strictly less than: an arrow at exactly the minimum speed still bursts.

The power computation moves into a small protected method, getBurstPower. It divides recordedVelocity by a named constant of 2.5 and takes Math.min with maximumBurstPower. This keeps the level().explode argument list readable and gives subclasses a single place to change the curve. The comment above the explode call currently explains the 2.5 divisor and the 3.0-to-1.2 example. That explanation moves to the new method, because the call site only points at it now. The comment in onHitEntity says explode reads the recorded speed to size the burst. It now also decides whether to burst at all, so that comment needs the same correction. The class header comment also says every block hit bursts where the arrow sits, so it gains a sentence about the two limits.

The setters clamp negative input to zero with Math.max rather than throwing. The file has no error handling anywhere, and a negative minimum speed or cap has an obvious meaning when clamped. A minimum of 0 restores today's behaviour of bursting on every hit. A cap of 0 still runs the explosion, only with no power. I am not special-casing that, since nobody is likely to ask for it and it stays predictable. If the cap is set below what the minimum speed would produce, for example a minimum of 0.5 and a cap of 0.1, every burst simply comes out at 0.1. The two limits do not conflict.

Pickup stays untouched. getPickupItem still turns any wind charged arrow stack into a plain arrow, whether the arrow burst or fizzled. Making pickup depend on voided is tempting, but voided is not saved. A lodged, spent arrow reloaded from disk would come back unspent and could be collected as a full wind charged arrow. Saving voided, or the two new limits, would mean new keys in the entity's saved data, and I am deliberately leaving saved data alone. The consequence is that an arrow given custom limits returns to the defaults after a reload. That is acceptable for a tuning option applied at spawn time.

Here is the behaviour with the defaults. An arrow that hits a block at 3.0 blocks per tick bursts with power 1.2, exactly as today. One that lands at 0.3 blocks per tick bursts with power 0.12 today; afterwards nothing happens: no particles, no sound, and voided stays false. One that strikes at 10 blocks per tick bursts at 4.0 today and at 3.0 afterwards. On the entity path the base hurt still happens unchanged, because the check only affects the burst inside explode. A slow arrow still does its usual arrow damage to the target; it just does not also knock things around.

Callers notice three things. There are four new public methods and two public constants. Default behaviour changes for hits below 0.5 blocks per tick, which now fizzle. And for hits above 7.5 blocks per tick, power is now capped at 3.0. Everything the item class and the renderer registration use today keeps its signature.

A test should spawn an arrow, set recordedVelocity through a hit at a chosen speed, and observe the explosion. At 0.3 it should see no explosion and voided still false. At exactly 0.5 it should see a burst of power 0.2. At 3.0 it should see power 1.2, and at 10.0 power 3.0. It should also check that setMinimumBurstSpeed(-1) reads back as 0 and then lets a 0.3 hit burst again.

@@ -3,7 +3,9 @@
  * arrow had at the moment of the hit. On an entity hit, onHitEntity records the speed and the base
  * arrow's hit handling then calls doPostHurtEffects, which explodes at the hurt target's position.
  * On a block hit, the speed is recorded, the base handling runs, and the burst happens where the
- * arrow now sits. A spent arrow is picked up as a plain arrow.
+ * arrow now sits. A hit slower than the arrow's minimum burst speed releases no burst at all, and
+ * the burst power never exceeds the arrow's maximum burst power; both limits can be set per arrow.
+ * A spent arrow is picked up as a plain arrow.
  */
 package dev.miviria.archeries.entity;
 
@@ -35,6 +37,8 @@
 public class WindChargedArrow extends AbstractArrow {
     private double recordedVelocity = 0.0d;
     private boolean voided = false;
+    private double minimumBurstSpeed = DEFAULT_MINIMUM_BURST_SPEED;
+    private float maximumBurstPower = DEFAULT_MAXIMUM_BURST_POWER;
     /**
      * These explosion rules are shared by every instance: blocks may be affected, entities take no
      * damage, knockback is scaled by 1.6, and blocks in the tag that blocks wind charge explosions
@@ -43,6 +47,20 @@
     private static final ExplosionDamageCalculator EXPLOSION_DAMAGE_CALCULATOR = new SimpleExplosionDamageCalculator(
             true, false, Optional.of(1.6F), BuiltInRegistries.BLOCK.get(BlockTags.BLOCKS_WIND_CHARGE_EXPLOSIONS).map(Function.identity())
     );
+    /**
+     * Impact speed, in blocks per tick, below which a new arrow releases no burst. An arrow at this
+     * speed would burst with power 0.2, which barely moves anything but still plays the full burst
+     * sound and particles.
+     */
+    public static final double DEFAULT_MINIMUM_BURST_SPEED = 0.5d;
+    /**
+     * Highest burst power a new arrow can release, reached at an impact speed of 7.5 blocks per tick.
+     */
+    public static final float DEFAULT_MAXIMUM_BURST_POWER = 3.0F;
+    /**
+     * The impact speed is divided by this to get the burst power.
+     */
+    private static final double SPEED_PER_POWER = 2.5d;
 
     public WindChargedArrow(EntityType<? extends AbstractArrow> entityType, Level level) {
         super(entityType, level);
@@ -67,6 +85,35 @@
         return new WindChargedArrow(level, owner, pickupItemStack, firedFromWeapon);
     }
 
+    /**
+     * @return the impact speed, in blocks per tick, that a hit must reach to release a burst
+     */
+    public double getMinimumBurstSpeed() {
+        return minimumBurstSpeed;
+    }
+
+    /**
+     * Sets the impact speed, in blocks per tick, that a hit must reach to release a burst. Negative
+     * values are treated as 0, so that every hit bursts.
+     */
+    public void setMinimumBurstSpeed(double minimumBurstSpeed) {
+        this.minimumBurstSpeed = Math.max(0.0d, minimumBurstSpeed);
+    }
+
+    /**
+     * @return the highest power a burst from this arrow can have
+     */
+    public float getMaximumBurstPower() {
+        return maximumBurstPower;
+    }
+
+    /**
+     * Sets the highest power a burst from this arrow can have. Negative values are treated as 0.
+     */
+    public void setMaximumBurstPower(float maximumBurstPower) {
+        this.maximumBurstPower = Math.max(0.0F, maximumBurstPower);
+    }
+
     @Override
     protected void doPostHurtEffects(@NotNull LivingEntity target) {
         super.doPostHurtEffects(target);
@@ -76,7 +123,7 @@
     @Override
     protected void onHitEntity(@NotNull EntityHitResult result) {
         // Speed is captured before the base hit handling runs, and explode later reads this field
-        // to size the burst.
+        // to decide whether to burst and how strongly.
         recordedVelocity = getDeltaMovement().length();
         super.onHitEntity(result);
     }
@@ -91,9 +138,12 @@
     }
 
     protected void explode(Vec3 vec) {
+        // A hit slower than the minimum burst speed fizzles: nothing happens and the arrow is not
+        // marked as spent.
+        if (recordedVelocity < minimumBurstSpeed)
+            return;
         voided = true;
-        // Power is the recorded speed divided by 2.5, so an arrow striking at 3.0 blocks per tick
-        // bursts with power 1.2. No damage source is passed and fire is off. The TRIGGER
+        // Power comes from getBurstPower. No damage source is passed and fire is off. The TRIGGER
         // interaction, gust particles and burst sound make it behave like a wind charge.
         level().explode(
                 this,
@@ -102,13 +152,21 @@
                 vec.x(),
                 vec.y(),
                 vec.z(),
-                (float) (recordedVelocity / 2.5d),
+                getBurstPower(),
                 false,
                 Level.ExplosionInteraction.TRIGGER,
                 ParticleTypes.GUST_EMITTER_SMALL,
                 ParticleTypes.GUST_EMITTER_LARGE,
                 SoundEvents.WIND_CHARGE_BURST
         );
+    }
+
+    /**
+     * Burst power for the recorded impact speed: the speed divided by 2.5, so an arrow striking at
+     * 3.0 blocks per tick bursts with power 1.2, but never more than the maximum burst power.
+     */
+    protected float getBurstPower() {
+        return (float) Math.min(recordedVelocity / SPEED_PER_POWER, maximumBurstPower);
     }
 
     @Override
